Interpolator lookups from theme attributes only understand references to interpolator resources. A theme that writes its easing curve inline as text, such as cubic-bezier(0.2, 0, 0, 1), is silently ignored and the hard-coded fallback is used. If that text comes from a string resource, the lookup tries to load the string as an interpolator and fails. The lookup should accept cubic-bezier text and build a matching curve. Malformed curve text should fail with a clear message. Interpolator references, plain values and unset attributes should behave exactly as they do today.

Today resolveInterpolator resolves the attribute into a TypedValue with references followed. It loads an interpolator only when resolveAttribute reports success and value.resourceId is non-zero. Anything else returns the caller's fallback. The comment beside that check calls a zero resourceId a plain value. In practice that includes an easing curve written directly in the theme as cubic-bezier(...) text, so a theme author who tunes motion that way gets no effect at all. The search transition helper resolves both its enter and exit interpolators through this method, so those are the curves a theme cannot currently tune inline.

A second problem sits in the same condition. If the attribute points at a string resource holding the curve text, resolveAttribute with references followed gives a string value whose resourceId is the string's id. That id is non-zero, so the code hands it to AnimationUtils.loadInterpolator, which expects an interpolator XML file and fails. The resourceId check cannot tell "this is an interpolator" from "this came from some resource". So the string content has to be looked at before resourceId is trusted.

The catch is that interpolator references also arrive as TYPE_STRING. For a file resource the platform fills value.string with the path of the file inside the package, starting with "res/". I therefore cannot route every string value to a parser. I only route strings whose trimmed text starts with "cubic-bezier(". A file path never starts that way, so every reference that works today still reaches loadInterpolator unchanged. Plain numbers, dimensions and unset attributes still end at the fallback.

I keep the prefix in one private constant. The dispatch in resolveInterpolator and the substring in the parser then agree on its length and cannot drift apart. The reworked method first returns the fallback when resolveAttribute fails. It then checks for curve text, then for a non-zero resourceId, and otherwise returns the fallback. That gives the same outcomes as the old combined condition for every value that is not curve text. I rewrite the resourceId comment because its "as when the attribute is unset" clause now lives in the earlier early return. I also extend the file header, which lists theme attribute lookups, to mention cubic-bezier text.

For the curve itself I use android.view.animation.PathInterpolator with its four-float constructor. It is the platform's cubic Bézier interpolator, with implied end points at (0, 0) and (1, 1). That matches the CSS meaning of cubic-bezier(x1, y1, x2, y2) that theme authors will expect. It also implements TimeInterpolator, so the return type stays as it is. Writing my own bezier evaluator would only duplicate what the platform provides.

Parsing lives in two private helpers at the end of the class. The first requires a closing parenthesis and takes the text between the prefix and that parenthesis. It splits the text on commas with a limit of -1 so trailing empty pieces are kept, and it demands exactly four pieces. With the limit, "cubic-bezier(0, 0, 0, 1,)" yields five pieces and is rejected instead of passing. The second helper trims a piece and parses it with Float.parseFloat. It turns a NumberFormatException into an IllegalArgumentException that names both the bad piece and the whole text. It also rejects NaN and infinities, which parseFloat would otherwise accept.

Both x values must lie in [0, 1]. With the end points fixed at x = 0 and x = 1, that keeps x(t) monotonic, so the curve never maps a later time to an earlier progress. PathInterpolator itself would reject a path that loops back, but with a less helpful message. The y values are left free, because overshooting curves such as cubic-bezier(0.3, 0, 0, 1.5) are a legitimate and common easing.

I considered returning the fallback for malformed text instead of throwing. The fallback today covers "no interpolator was asked for". A theme that clearly asks for a curve and spells it wrong is an authoring error, and a silent fallback would hide it. A reference to a missing or broken interpolator resource already fails loudly inside loadInterpolator, so failing loudly here keeps the two kinds of theme error consistent. Each message includes the full text, so the bad attribute is easy to find.

Take cubic-bezier(0.2, 0, 0, 1) as a worked example. Under the present lines it resolves to a string with resourceId 0, and the caller's fallback comes back. Under the new lines it gives a PathInterpolator with control points (0.2, 0) and (0, 1). The same text coming from a string resource currently throws inside loadInterpolator; it now gives that same PathInterpolator. Now take an @interpolator reference whose value.string is a "res/..." path. It fails the prefix check and is loaded exactly as before. A malformed value such as cubic-bezier(1.5, 0, 0, 1) throws an IllegalArgumentException saying the x values must lie in [0, 1]. cubic-bezier(0.2, 0, 0) throws one saying four control values were expected.

Some edge cases need a word. Surrounding whitespace in the attribute text is trimmed before the prefix check, and each piece is trimmed before parsing, so "cubic-bezier( 0.4 , 0 , 0.2 , 1 )" is accepted. "cubic-bezier()" splits into a single empty piece and is rejected by the count check. A text missing its closing parenthesis is rejected before any splitting. The prefix match is case-sensitive, following the lowercase CSS form. A value.string that is null with TYPE_STRING is skipped by the null check and falls through to the old resourceId handling.

Nothing else in the class needs to change. The signature, the fallback behaviour for unset and plain attributes, and the loading of interpolator resources all stay the same. The two call sites in the search transition helper keep compiling and keep getting what they get today for their current theme values.

A test should pin down several behaviours. A theme string with cubic-bezier text yields a PathInterpolator whose getInterpolation values match the curve, for example 0 at 0 and 1 at 1 with the expected easing between them. An interpolator resource reference still returns the loaded resource. A dimension or integer attribute and an unset attribute both return the passed fallback instance itself. Wrong piece counts, non-numeric pieces, NaN, a missing parenthesis and an out-of-range x each throw IllegalArgumentException. An overshooting y is accepted.

@@ -1,7 +1,8 @@
 /*
  * Mixed static helpers: Result failure checks, an rgba colour property, a MutableStateFlow
- * wrapper, theme attribute lookups, an identity hex string, and a hand-written suspend loop that
- * pumps a channel into a collector. The loop keeps all its locals in a SuspendingContinuation. A
+ * wrapper, theme attribute lookups (including interpolators written as cubic-bezier text), an
+ * identity hex string, and a hand-written suspend loop that pumps a channel into a collector. The
+ * loop keeps all its locals in a SuspendingContinuation. A
  * suspension can therefore return COROUTINE_SUSPENDED, and a later resume continues at the step
  * recorded in label.
  */
@@ -9,6 +10,9 @@
 
 /** Helpers that several parts of the app call under this one name. */
 public class ColorAttributes {
+    /** The opening of an easing curve written in a theme as cubic-bezier(x1, y1, x2, y2). */
+    private static final String CUBIC_BEZIER_PREFIX = "cubic-bezier(";
+
     /**
      * Both names rethrow the exception of a failed Result and return quietly for a success.
      */
@@ -33,13 +37,31 @@
         return new MutableValueFlow(kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(value));
     }
 
+    /**
+     * The interpolator a theme attribute names. The attribute may reference an interpolator
+     * resource or hold a cubic-bezier(x1, y1, x2, y2) text, as CSS easing curves are written; any
+     * other value, or an unset attribute, gives the fallback. A malformed cubic-bezier text throws
+     * an IllegalArgumentException naming it.
+     */
     public static android.animation.TimeInterpolator resolveInterpolator(android.content.Context context, int attr,
             android.animation.TimeInterpolator fallback) {
         android.util.TypedValue value = new android.util.TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return fallback;
+        }
+        // A string value is checked for a cubic-bezier text before its resourceId is trusted: the
+        // text may come from a string resource, which is no interpolator. References to
+        // interpolator files also resolve to strings, but theirs are file paths, which never start
+        // with the prefix.
+        if (value.type == android.util.TypedValue.TYPE_STRING && value.string != null) {
+            String text = value.string.toString().trim();
+            if (text.startsWith(CUBIC_BEZIER_PREFIX)) {
+                return parseCubicBezier(text);
+            }
+        }
         // A resourceId of 0 means the attribute resolved to a plain value rather than an
-        // interpolator resource. In that case, as when the attribute is unset, the fallback is
-        // used.
-        if (context.getTheme().resolveAttribute(attr, value, true) && value.resourceId != 0) {
+        // interpolator resource, so the fallback is used.
+        if (value.resourceId != 0) {
             return android.view.animation.AnimationUtils.loadInterpolator(context, value.resourceId);
         }
         return fallback;
@@ -124,4 +146,39 @@
         context.getTheme().resolveAttribute(attr, value, true);
         return value.data;
     }
+
+    /**
+     * Builds a PathInterpolator from cubic-bezier(x1, y1, x2, y2). Both x values must lie in [0, 1]
+     * so the curve never runs back in time; the y values may overshoot.
+     */
+    private static android.animation.TimeInterpolator parseCubicBezier(String text) {
+        if (!text.endsWith(")")) {
+            throw new IllegalArgumentException("Unclosed easing curve: " + text);
+        }
+        String[] parts = text.substring(CUBIC_BEZIER_PREFIX.length(), text.length() - 1).split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Expected 4 control values in easing curve: " + text);
+        }
+        float x1 = parseControlValue(parts[0], text);
+        float y1 = parseControlValue(parts[1], text);
+        float x2 = parseControlValue(parts[2], text);
+        float y2 = parseControlValue(parts[3], text);
+        if (x1 < 0f || x1 > 1f || x2 < 0f || x2 > 1f) {
+            throw new IllegalArgumentException("Easing curve x values must lie in [0, 1]: " + text);
+        }
+        return new android.view.animation.PathInterpolator(x1, y1, x2, y2);
+    }
+
+    private static float parseControlValue(String part, String text) {
+        float number;
+        try {
+            number = Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad control value \"" + part.trim() + "\" in easing curve: " + text, e);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Control values must be finite in easing curve: " + text);
+        }
+        return number;
+    }
 }
